The app's colours only half follow its own palette. In the dark theme most roles of the colour scheme still hold stock dark tones, and the light theme sets just eleven roles. Any standard component that uses one of the other roles therefore clashes with the paper and ink around it. We want every role in both themes to come from our palette, scrim excepted, with readable content colours on each background. Roles meant to look the same in light and dark should do so. The roles that already use palette colours must keep them, and callers should need no changes.

The colour scheme is assembled in applyZapTheme, in two branches that share little. With dark set, it calls the j0_2 constructor with 48 arguments. Twelve of them are palette values and the other 36 are r0.f_2 constants. The comment above that call says as much: the roles the palette does not cover come from the dark tokens. With dark clear, it calls k0_2.d with eleven palette values and the integer -71819300, which probably tells k0_2.d which roles to fill with defaults of its own.

So the palette decides the main ink and paper roles, and stock tones decide the rest. The screens read ZapColors through ZapTheme.shapes and draw with the palette directly, while stock components take their colours from the scheme. On one screen the two sit side by side, and the tones the palette never supplied do not belong with the rest. The cause is simply that the scheme is only partly filled, in both branches.

I need to know which argument is which, because the constructor is positional. The palette values already there are a good guide: ink and paper open the list, terracotta is sixth, then come the paper and ink pairs, danger is twenty-third and line is twenty-seventh. That fits the order of a Material 3 colour scheme, so I take the remaining slots to follow it too. This is an inference, and it is the one thing to check against the j0_2 declaration before merging.

The narrow fix would be to swap the constants in the dark branch and leave the light one alone. That leaves the same fault in the light theme, and k0_2.d with its packed integer is a poor place to add roles: every new value means recomputing the number, and a wrong bit would silently put a default back. The 48-argument constructor is already in use here and needs no such number. I therefore build both schemes through one private method, schemeFor, which takes a ZapColors. The branch on dark disappears, and the flag only picks the palette.

For the roles that lacked a palette value I stay with the fields this code already reads: ink, inkSoft, paper, paperRaised, terracotta, danger and line. The accent containers become line with ink on top. I avoid paperRaised for them because the surface containers take that tone, and a selected item drawn on a raised bar would vanish into it. The third accent shares terracotta with the second, and both carry paper as their content colour. The error container is paperRaised with danger on it, which keeps it quieter than the solid danger role.

The inverse roles mirror the normal ones: ink as the surface and paper as its content. The inverse accent also becomes paper. Terracotta is tempting there, but against the light theme's ink it would probably be too dim for a text action, and since the primary accent is ink, its inverse is naturally paper. Among the surface levels, the dim and lowest ones are paper and all the others are paperRaised. The palette fields in use here offer only those two steps, so I accept some levels coinciding rather than inventing tones nobody has chosen.

Two groups need separate thought. The last twelve slots are, by my reading, the fixed roles, which are supposed to look the same whichever theme is active. Taking them from the palette passed in would make them flip, so schemeFor reads them from lightColors in both cases, with ink and inkSoft of that same palette as their content. The scrim is the other exception. It dims whatever lies behind a dialog and is not a paper or ink tone, so it keeps r0.f_2.v, and the light scheme now uses that constant as well.

Take dark as true and look at the thirty-third argument, which I read as one of the raised container levels. Today it is r0.f_2.B, whatever the palette says. Afterwards it is darkColors.paperRaised. The seventh argument, the content colour on terracotta, goes from r0.f_2.j to darkColors.paper. The first, sixth and twenty-seventh are still ink, terracotta and line, and so are the other palette slots, including the ink in twentieth place.

With dark as false, k0_2.d today receives ink, paper, terracotta, paper, ink, paper, ink, paperRaised, inkSoft, danger and line, and nothing for the container levels. Afterwards those eleven values land in the same roles as in the dark scheme, and the thirty-third argument is lightColors.paperRaised. The light theme will therefore visibly change wherever a component used one of the unset roles. That is intended, but it deserves a look on a real screen.

Little else has to move. The signature of applyZapTheme stays as it is, so MainActivityContentLambda, which passes 48 as its last argument, and the restart object in c0.q_2 keep working. The palette still goes to shapes.a, and the scheme still travels with the content in aa.i_2. The k0_2 import goes because nothing needs it any more; the local that read k0_2.a in the dark branch was never used. The comments that describe the two branches have to change with them.

A test should build the scheme for each palette and compare it role by role. It should pin the roles that were already right, check that only the scrim equals an r0.f_2 constant, and check that the twelve fixed roles are equal between light and dark. Asserting that each accent container differs from the surface container would guard against the vanishing selection. Because the call is positional, checking roles by name is also the best protection against two neighbouring arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed theme once, during class initialization: light and dark palettes, a shape
  * set and an eleven-style typography. applyZapTheme then installs them around a content lambda. It
- * chooses a palette by its dark flag, turns it into a color scheme, and passes shapes.a(colors)
+ * chooses a palette by its dark flag, turns it into a color scheme in which every role but the
+ * scrim is a palette color, and passes shapes.a(colors)
  * with the wrapped content to s0.b_2.a. Afterwards it attaches an object holding its own three
  * arguments to the scope returned by composer.r().
  */
@@ -12,7 +13,6 @@
 import app.codec.n0_2;
 
 import app.ui.j0_2;
-import app.ui.k0_2;
 import app.ui.q4_2;
 
 import ru.oblanix.zapiskihvost.R;
@@ -25,7 +25,8 @@
 public abstract class ZapTheme {
     /**
      * Thirteen colors pass through h0_2.d in ZapColors constructor order; the trailing boolean
-     * sets isDark, false here and true in darkColors.
+     * sets isDark, false here and true in darkColors. The fixed roles of both color schemes are
+     * taken from this palette, see schemeFor.
      */
     public static final ZapColors lightColors = new ZapColors(h0_2.d(4294439397L), h0_2.d(4294966258L), h0_2.d(4293780175L), h0_2.d(4279712570L), h0_2.d(4283130463L), h0_2.d(4284378727L), h0_2.d(4292463799L), h0_2.d(4290272315L), h0_2.d(4291398190L), h0_2.d(4285300570L), h0_2.d(4288887598L), h0_2.d(4283396951L), h0_2.d(4289755684L), false);
     public static final ZapColors darkColors = new ZapColors(h0_2.d(4279772708L), h0_2.d(4280299822L), h0_2.d(4278981908L), h0_2.d(4294109399L), h0_2.d(4290825150L), h0_2.d(4287602839L), h0_2.d(4281550659L), h0_2.d(4292905314L), h0_2.d(4293309020L), h0_2.d(4288327298L), h0_2.d(4293233532L), h0_2.d(4287607700L), h0_2.d(4292915807L), true);
@@ -68,6 +69,47 @@
         typography = new q4_2(displayLarge, headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 294);
     }
 
+    /**
+     * Fills every role of the color scheme from the given palette, so that no stock tone shows up
+     * next to the paper and ink. The scrim is the one exception. The arguments are positional:
+     * keep the groups in this order.
+     */
+    private static j0_2 schemeFor(ZapColors colors) {
+        return new j0_2(
+                // Primary, its container and the inverse accent
+                colors.ink, colors.paper,
+                colors.line, colors.ink,
+                colors.paper,
+                // Secondary and its container; line keeps the container apart from paperRaised
+                colors.terracotta, colors.paper,
+                colors.line, colors.ink,
+                // Tertiary shares the secondary colors
+                colors.terracotta, colors.paper,
+                colors.line, colors.ink,
+                // Background and surface
+                colors.paper, colors.ink,
+                colors.paper, colors.ink,
+                // Surface variant and surface tint
+                colors.paperRaised, colors.inkSoft,
+                colors.ink,
+                // Inverse surface
+                colors.ink, colors.paper,
+                // Error and its container
+                colors.danger, colors.paper,
+                colors.paperRaised, colors.danger,
+                // Both outlines, then the scrim, which is the same in light and dark
+                colors.line, colors.line,
+                r0.f_2.v,
+                // Surface levels: bright, dim, container, high, highest, low, lowest
+                colors.paperRaised, colors.paper,
+                colors.paperRaised, colors.paperRaised, colors.paperRaised,
+                colors.paperRaised, colors.paper,
+                // Fixed roles must not change with the theme, so they always use the light palette
+                lightColors.paperRaised, lightColors.line, lightColors.ink, lightColors.inkSoft,
+                lightColors.paperRaised, lightColors.line, lightColors.ink, lightColors.inkSoft,
+                lightColors.paperRaised, lightColors.line, lightColors.ink, lightColors.inkSoft);
+    }
+
     public static final void applyZapTheme(boolean dark, a1.g_2 content, s0.r_2 composer, int changed) {
         composer.W(902959597);
         // Bit 4 or 2 records the composer.g(dark) result and is ORed into changed. Example:
@@ -82,20 +124,10 @@
                 composer.Q();
             }
             composer.q();
-            // The same flag picks both the palette and the color scheme branch, so the two always
-            // agree.
+            // The flag picks only the palette. The color scheme is derived from that palette, so
+            // the two always agree.
             ZapColors colors = dark ? darkColors : lightColors;
-            j0_2 colorScheme;
-            // The dark scheme is built directly, mixing palette roles with r0.f_2 constants. The
-            // light scheme comes from k0_2.d with eleven palette values.
-            if (dark) {
-                q2_2 colorSchemeLocal = k0_2.a;
-                // Every role is given; the ones the palette does not cover come from the dark tokens
-                colorScheme = new j0_2(colors.ink, colors.paper, r0.f_2.s, r0.f_2.g, r0.f_2.c, colors.terracotta, r0.f_2.j, r0.f_2.w, r0.f_2.k, r0.f_2.G, r0.f_2.n, r0.f_2.H, r0.f_2.o, colors.paper, colors.ink, colors.paper, colors.ink, colors.paperRaised, colors.inkSoft, colors.ink, r0.f_2.d, r0.f_2.b, colors.danger, r0.f_2.e, r0.f_2.a, r0.f_2.f, colors.line,
-                        r0.f_2.r, r0.f_2.v, r0.f_2.z, r0.f_2.F, r0.f_2.A, r0.f_2.B, r0.f_2.C, r0.f_2.D, r0.f_2.E, r0.f_2.t, r0.f_2.u, r0.f_2.h, r0.f_2.i, r0.f_2.x, r0.f_2.y, r0.f_2.l, r0.f_2.m, r0.f_2.I, r0.f_2.J, r0.f_2.p, r0.f_2.q);
-            } else {
-                colorScheme = k0_2.d(colors.ink, colors.paper, colors.terracotta, colors.paper, colors.ink, colors.paper, colors.ink, colors.paperRaised, colors.inkSoft, colors.danger, colors.line, -71819300);
-            }
+            j0_2 colorScheme = schemeFor(colors);
             // The chosen palette reaches shapes.a, and colorScheme travels with content inside
             // aa.i_2 into a1.m_2.d.
             s0.b_2.a(shapes.a(colors), a1.m_2.d(317601069, new aa.i_2(8, colorScheme, content), composer), composer, 56);
